Every test run by the phone runner creates a fresh temporary home folder and never removes it, so each build leaves a pile of phone folders behind. When a test fails, the folder that holds its saved records and files would be the most useful thing to look at, yet nothing says which one it is. Passing tests should clean up their phone. A failing test should keep its phone and print where it lives. A system property, `phone.keep`, should allow keeping every phone when someone wants to inspect passing runs too. Test outcomes and reported errors must stay unchanged.

Today the runner's statement creates a folder with Files.createTempDirectory("phone"), makes the .microemulator/filesystem/E: tree inside it, points user.home at it and calls restart. Nothing happens after restart returns or throws, so the folder stays on disk in every case. That is the whole cause. Nothing deletes it, and nothing records its path except the user.home property, which the next test overwrites.

The runner is the right place to fix this, because only it knows both the folder and the outcome. Tests that call Phone.restart(this, ...) to start again on the same phone, as the hotspot and start tests do, run inside the same evaluate call. Deleting the folder only after the outermost restart has finished therefore cannot pull the phone away in the middle of a test. The GPS and import tests read files through Phone.file, which resolves against user.home. They also finish before evaluate goes on, so cleanup after that point is safe for them.

I want a failing test to keep its phone, since the rms records and the files under E: are exactly what explain a failure after the fact. So I wrap the restart call. On any Throwable I print the method name and the folder path to System.err and rethrow the same object. The failure report stays untouched, including the assertion error that restart already unwraps from InvocationTargetException. I considered adding the path to the exception as a suppressed exception or as a new wrapper, but that would change what JUnit reports, and the task asks me to leave that alone. A line on standard error is enough to find the folder.

For passing tests the folder is removed with a small recursive helper built on File.listFiles and File.delete. listFiles returns null for plain files, which ends the recursion. I deliberately ignore delete's boolean result. The emulator may still hold a file open, or a MIDlet thread may still be writing when the test returns, particularly where a test ends without the MIDlet having exited. Cleanup is best effort and must never turn a passing test into a failing one. Files.walk with a reverse-sorted stream would also work, but it brings IOException handling and extra imports for no gain here. The file already works with java.io.File throughout.

The opt-in is a static boolean read once with Boolean.getBoolean("phone.keep"). System properties are process-wide, so the value is the same no matter which class loader is involved. The flag only matters in the runner itself, which is loaded normally. With -Dphone.keep=true, a passing test prints where its phone is kept instead of deleting it. Without the property, or with any value other than "true" in any letter case, passing phones are discarded.

Take a passing StartTest method as an example. Today it leaves something like a phone123 folder in the temp directory, holding .microemulator/filesystem/E: and whatever rms files the --rms file option wrote. Under the new lines that folder is gone after the test. Now take a failing GpsTest method, such as an assertTrue(Phone.ended(...)) that does not hold. Today the folder also stays, but its path is never printed. Under the new lines the same AssertionError reaches JUnit, and standard error carries the method name followed by "failed; its phone is kept in" and the folder path.

One edge case is an assumption failure. It arrives as a Throwable too, so a skipped test keeps its phone and prints a line. The tests probably do not use assumptions, and keeping a folder too often is harmless, so I do not single that case out. Exceptions thrown before restart, while the temp folder is being created, propagate as before with nothing to clean up.

The class comment has to mention the new lifecycle so it does not suggest that folders simply accumulate. No caller signature changes: restart, start, menu, shown, ended, file and pause keep their names and behaviour. A check of this would run one passing and one deliberately failing test and confirm that only the failing phone's folder survives, with its path printed. A run with -Dphone.keep=true should keep both.

@@ -13,8 +13,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs each test on a new phone (home folder) in a new emulator; restart() starts again on the same phone. */
+/**
+ * Runs each test on a new phone (home folder) in a new emulator; restart() starts again on the same phone.
+ * The phone is removed after a passing test and kept, with its folder printed, after a failing one.
+ */
 public class Phone extends BlockJUnit4ClassRunner {
+
+    /** Set -Dphone.keep=true to keep every phone folder, not only those of failing tests. */
+    private static final boolean KEEP = Boolean.getBoolean("phone.keep");
 
     public Phone(Class<?> test) throws InitializationError {
         super(test);
@@ -26,9 +32,31 @@
                 File home = Files.createTempDirectory("phone").toFile();
                 new File(home, ".microemulator/filesystem/E:").mkdirs();
                 System.setProperty("user.home", home.getPath());
-                restart(test, method.getName());
+                try {
+                    restart(test, method.getName());
+                } catch (Throwable t) {
+                    // A failing test leaves its phone behind so that its records and files can be inspected.
+                    System.err.println(method.getName() + " failed; its phone is kept in " + home);
+                    throw t;
+                }
+                if (KEEP) {
+                    System.err.println(method.getName() + " keeps its phone in " + home);
+                } else {
+                    discard(home);
+                }
             }
         };
+    }
+
+    /** Deletes a phone folder and all it holds; files still held by the emulator are left. */
+    private static void discard(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discard(child);
+            }
+        }
+        file.delete();
     }
 
     static void restart(Object test, String method) throws Throwable {
